The helpers in ByteBufferUtil treat buffers without an accessible backing array inconsistently. asInputStream and asChannel refuse direct and read-only buffers outright, readFrom fails on a direct buffer, and writeTo handles direct buffers but fails on read-only heap ones. A caller therefore has to know how a buffer was allocated before choosing a helper.

All four should work on direct buffers, and the three that only consume a buffer should work on read-only ones too, advancing position as they do for heap buffers. Filling a read-only buffer must still be refused, without consuming anything from the stream. Results for ordinary heap buffers must not change.

The helpers share one idea, which is to work on the bytes between position and limit and then move position, but they disagree on which buffers they accept. asInputStream and asChannel throw IllegalArgumentException when hasArray is false. readFrom calls array() without asking first. writeTo asks isDirect, which is a different question from whether an array can be reached. I want one answer for all of them.

The writeTo condition is the subtlest of these. A read-only heap buffer is not direct, so it falls into the branch that calls array(), and that throws ReadOnlyBufferException. Take a five-byte heap buffer turned read-only with asReadOnlyBuffer: today writeTo throws and nothing reaches the output. Once the test is hasArray, the same buffer goes through the channel wrapper, all five bytes are written, the method returns 5 and position ends at limit. Direct buffers keep the channel route they already have.

asChannel does not need its check at all. The channel it returns already pulls bytes with relative get calls on the given buffer, which work the same for heap, direct and read-only buffers. The refusal protects nothing, so dropping it is the whole fix there. I leave the byte-by-byte copy alone, because a bulk copy would be a separate speed question and not part of what is missing.

asInputStream is where the array really matters, since ByteArrayInputStream needs one. For the other buffers I could copy the remaining bytes into a fresh array and wrap that. It would be shorter, but it doubles the memory for a large direct buffer, and the stream would hold a snapshot, whereas the heap version shares content with its buffer. A small InputStream that reads from the buffer keeps the sharing and costs nothing up front.

That stream cannot read the caller's buffer directly, because asInputStream moves position to limit before returning, and the stream would then be empty. duplicate() solves this: it shares the content but has its own position and limit. The caller's buffer counts as consumed at once, just as it does for heap buffers, while the stream still has everything to read. The comment there speaks of a shared array, so it has to speak of shared content instead.

As an example, take a direct buffer with capacity 10, position 2 and limit 6. Today asInputStream throws IllegalArgumentException. With the new branch it returns a stream whose available() is 4, which yields the bytes at indexes 2 to 5 and then -1, and the buffer's position is 6 straight after the call. If one of those bytes is (byte) 0xF0, the single-byte read has to return 240, hence the mask with 0xff; without it, a byte of 0xFF would look like end of stream.

The bulk read follows the InputStream contract rather than leaning on the buffer's own checks. The count passed to get is the smaller of the request and what remains, so an oversized request against a nearly drained buffer would slip past get unnoticed. I check off and len against the array first, return 0 for a zero-length request, and return -1 only when nothing remains. I do not add mark and reset, so this stream reports markSupported as false, unlike ByteArrayInputStream. A caller who needs marking can wrap it in a BufferedInputStream.

For readFrom on a direct buffer the bytes have to pass through a temporary array. I considered Channels.newChannel(in), mirroring writeTo, but that wrapper may issue several reads in one call, and its handling of blocking is its own. The present method makes exactly one in.read call and returns that count, so I keep that shape: one read into the temporary array, one put, and the same return value, with -1 and 0 leaving position alone. OGridFs returns the readFrom count directly and FileResource keeps it in a variable, so the meaning of that number should not shift.

Sizing the temporary array by remaining() alone would allocate as much heap as the direct buffer has room, on every call. I cap it at 8192 bytes. With 10000 bytes free and a stream that delivers everything asked for, the present code throws UnsupportedOperationException at array(); the new code returns 8192, then 1808 on the next call. That is a short read, which InputStream.read permits anyway, so a caller that wants a full buffer already has to loop. Heap buffers still read straight into their own array, uncapped.

Read-only buffers need care in readFrom, because they too report hasArray as false. If they fell into the temporary-array branch, the stream would be read first and put would fail afterwards, and those bytes would be lost. So I test isReadOnly before anything else and throw ReadOnlyBufferException. A read-only heap buffer gets that same exception today from array(). A read-only direct one gets UnsupportedOperationException today, and ReadOnlyBufferException is a subclass of it, so an existing catch still matches.

The comment at the top of the file also becomes wrong, since it says that helpers reject buffers without an array and that readFrom assumes one. It should state the new rule: buffers with and without an array are accepted, and only readFrom refuses a read-only one. The comment inside writeTo has to name read-only buffers alongside direct ones as well.

Tests should run the same content through every helper as a heap, a direct and a read-only buffer, with a non-zero position and a limit below capacity, and compare both the bytes and the final position. On top of that I would pin the 0xFF byte in the single-byte read, the bounds check near the end of the data, the capped read into a large direct buffer, end of stream in readFrom, and a refused read-only target whose stream still has all its bytes. A heap slice with a non-zero arrayOffset is worth keeping as a guard on the array path.

@@ -1,8 +1,8 @@
 /*
  * Bridges ByteBuffers to java.io streams and channels. Most helpers work on the bytes between
- * position and limit and then advance position to record what was consumed or filled. The helpers
- * that read the backing array directly reject buffers without one, except readFrom, which assumes
- * one. writeTo falls back to a channel for direct buffers.
+ * position and limit and then advance position to record what was consumed or filled. They accept
+ * buffers with and without an accessible backing array, so direct and read-only ones work too. Only
+ * readFrom refuses a read-only buffer, since it has to fill it.
  */
 package info.quavilor.util;
 
@@ -13,23 +13,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.List;
 
 public class ByteBufferUtil {
 
+    // Upper bound for the temporary array that readFrom uses when the buffer has none of its own.
+    private static final int MAX_CHUNK_SIZE = 8192;
+
     public static InputStream asInputStream(ByteBuffer byteBuffer) {
 
-        if (!byteBuffer.hasArray()) {
-            throw new IllegalArgumentException("The byte buffer is not a heap byte buffer.");
-        }
-        final InputStream in = new ByteArrayInputStream(
-                byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining()
-        );
+        // The duplicate has its own position, so moving the buffer below does not drain the stream.
+        final InputStream in = byteBuffer.hasArray()
+                ? new ByteArrayInputStream(
+                        byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining())
+                : new BufferViewInputStream(byteBuffer.duplicate());
 
         // Position jumps to limit straight away, so the buffer counts as fully consumed even
-        // though the returned stream shares its array and is read later.
+        // though the returned stream shares its content and is read later.
         byteBuffer.position(byteBuffer.limit());
 
         return in;
@@ -44,9 +47,6 @@
 
     public static ReadableByteChannel asChannel(ByteBuffer byteBuffer) {
 
-        if (!byteBuffer.hasArray()) {
-            throw new IllegalArgumentException("The byte buffer is not a heap byte buffer.");
-        }
         // The channel reads from the given buffer itself and advances its position. isOpen turns
         // false once the buffer is drained, and close does nothing.
         return new ReadableByteChannel() {
@@ -82,8 +82,22 @@
 
     public static int readFrom(ByteBuffer byteBuffer, InputStream in) throws IOException {
 
-        // Reads straight into the backing array at the current position, so the buffer needs an
-        // accessible array. A count of -1 at end of stream, or 0, leaves position unchanged.
+        if (byteBuffer.isReadOnly()) {
+            // Refused before the stream is touched, so none of its bytes are lost.
+            throw new ReadOnlyBufferException();
+        }
+        if (!byteBuffer.hasArray()) {
+            // One read through a temporary array; a large buffer may take several calls to fill.
+            final byte[] chunk = new byte[Math.min(byteBuffer.remaining(), MAX_CHUNK_SIZE)];
+            final int read = in.read(chunk, 0, chunk.length);
+            if (read > 0) {
+                byteBuffer.put(chunk, 0, read);
+            }
+            return read;
+        }
+
+        // Reads straight into the backing array at the current position. A count of -1 at end of
+        // stream, or 0, leaves position unchanged.
         int count = in.read(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
 
         if (count > 0) {
@@ -95,10 +109,10 @@
 
     public static int writeTo(ByteBuffer byteBuffer, OutputStream out) throws IOException {
 
-        if (byteBuffer.isDirect()) {
+        if (!byteBuffer.hasArray()) {
 
-            // A direct buffer has no accessible array, so a channel wrapper writes it and advances
-            // its position.
+            // Direct and read-only buffers have no accessible array, so a channel wrapper writes
+            // them and advances their position.
             return Channels.newChannel(out).write(byteBuffer);
 
         } else
@@ -111,4 +125,46 @@
 
     }
 
+    // Streams the bytes between position and limit of a buffer without an accessible array.
+    private static class BufferViewInputStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        BufferViewInputStream(ByteBuffer buffer) {
+
+            this.buffer = buffer;
+
+        }
+
+        @Override
+        public int read() {
+
+            return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len > 0 && !buffer.hasRemaining()) {
+                return -1;
+            }
+            int n = Math.min(len, buffer.remaining());
+            buffer.get(b, off, n);
+            return n;
+
+        }
+
+        @Override
+        public int available() {
+
+            return buffer.remaining();
+
+        }
+
+    }
+
 }
